The run with the other stamina mod present reports too little to prove what its comments claim. Wheel readings have no starting value to compare with, the mod's own pool is taken only from the first sync after a kick, and nothing shows that the paraglider item was open before a move closes it. A kick asked for on an empty wheel is not played at all. We want each case to stand on its own and report enough to tell a real pass from an empty one. Existing readings must keep their names and meaning; extra ones may appear in the result.

The run is one long method that plays several cases in a row, reassigning the same player variable at each boundary and writing everything into one map. The test calls it by reflection, through the name run with no arguments, and casts the result to a map. So the method name, its empty parameter list and its return type are fixed, and so are the existing keys. Whatever I add has to arrive as further entries beside them.

The weakest reading is the one for the pool after a kick. The comment says the kick's cost comes from the wheel and the mod's own pool keeps what it had, but kickPool is the stamina of the first Sync received. The pool is refilled just before the kick, and whether that or the player's arrival already sends a sync is decided elsewhere. If one does go out early, the first packet describes the pool before the kick and says nothing about its cost. Suppose the player receives two syncs, 100 and then 80, because the kick wrongly drew on the pool: today's reading is 100 and looks right, while a reading of the last sync gives 80 and exposes the fault.

The wheel has a similar gap. kickWheel is taken two ticks after the kick with no reading from before it, so anyone checking it must know the starting amount from somewhere else. If the wheel starts at 1000 and the kick leaves 900, the map today holds only 900; with kickWheelBefore it holds both, and the check becomes a simple comparison. I take the earlier value after the refill and directly before the intent is sent, so nothing but the kick and its two ticks lies between the two. The glide gets the same treatment, with its starting value read before the glider goes into the player's hand.

The paragliding case can pass without proving anything. itemOpenDuringMove is meant to be false because the move closed the item, but an item that never opened also gives false. The paragliding reading asks ParagliderCompat about the player, and I cannot assume that it always agrees with the flag on the stack. Reading the item itself at the same moment, before the jump kick is sent, settles it: true followed by false means the move closed it, false followed by false means the case never got going.

The missing case is a kick on an empty wheel. The glide case already drains the wheel with takeStamina and checks that the glider folds, yet no kick is tried in that state. That is where a fallback to the mod's own pool would most likely slip in. I refill the pool, drain the wheel the same way, send the same kick intent and wait the same two ticks, then record whether a move is running, what the wheel holds and what the last sync says. The full-wheel kick also records whether a move is running, so the two cases can be compared at the same tick.

I do not decide here whether an empty wheel should refuse the kick. This class answers in plain values and leaves judgement to the test that calls it, and throwing from here would break that split. The consequence is that the new entries protect nothing until that test asserts on them, which is the natural next step. The comparisons worth pinning are a lower wheel after the kick, an unchanged last pool value, an item that goes from open to closed, and an empty-wheel kick that leaves the pool alone.

With a further case, one method with a reassigned variable becomes hard to follow, so I give each case its own private method taking the player and the map. I considered simply appending another block to the end, but the shared variable already makes it easy to read from the wrong player. The run still creates its first player before the loaded and uses readings and hands that same player to the glide. Every later case receives a fresh one when its turn comes, so the order of play is what it is now, with the empty-wheel kick last.

Reading the last sync needs care when none has been sent. Three cases want that value, so a small helper returns it, or null when the list is empty, and a HashMap accepts a null value. That way a glide without any sync shows up as a missing reading and does not abort all the cases after it. The existing kickPool keeps taking the first sync exactly as before, including its failure if there is none. The helper returns Object, because the map stores boxed values anyway and the number's type need not be repeated here.

One thing still has to be checked: reading the wheel straight after a player is created. The present kick reads it only after two ticks. The uses reading already asks about the wheel for a brand new player, so the stamina object is probably there from the start. If it is not, the fix belongs in these early readings and not in the cases themselves.

@@ -1,6 +1,7 @@
 package net.evviria.recrafted.compat;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.evviria.recrafted.Game;
@@ -42,8 +43,16 @@
         ServerPlayer p = Game.player();
         out.put("loaded", ParagliderCompat.isLoaded());
         out.put("uses", ParagliderCompat.usesParagliderStamina(p));
+        glide(p, out);
+        moveWhileParagliding(Game.player(), out);
+        kick(Game.player(), out);
+        kickOnEmptyWheel(Game.player(), out);
+        return out;
+    }
 
-        // A glide's stamina is taken from Paraglider's wheel, and an empty wheel folds the glider.
+    /** A glide's stamina is taken from the wheel, and an empty wheel folds the glider. */
+    private static void glide(ServerPlayer p, Map<String, Object> out) {
+        out.put("glideWheelBefore", Stamina.get(p).stamina());
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MovesItems.GLIDER.get()));
         p.m_7678_(0.5, 20, 0.5, 0, 0);
         Game.ticks(30);
@@ -54,29 +63,52 @@
         Game.ticks(1);
         out.put("foldedEmpty", !GliderServer.isGliding(p));
         out.put("foldSent", Game.received(p, MovePackets.Glide.class).contains(new MovePackets.Glide(false)));
+        out.put("glidePool", lastPool(p));
+    }
 
-        // The plug-in's branch: a running Recrafted move takes the player out of paragliding.
-        p = Game.player();
+    /** The plug-in's branch: a running move of this mod takes the player out of paragliding. */
+    private static void moveWhileParagliding(ServerPlayer p, Map<String, Object> out) {
         ParagliderCompat.refillInternalStamina(p);
         ItemStack pg = new ItemStack(new TestParaglider());
         p.m_21008_(InteractionHand.MAIN_HAND, pg);
         p.m_7678_(0.5, 20, 0.5, 0, 0);
         Game.ticks(10);
         out.put("paragliding", ParagliderCompat.isParagliding(p));
+        out.put("itemOpenBeforeMove", ((Paraglider) pg.m_41720_()).isParagliding(pg));
         MovesNetwork.toServer(new MovePackets.Intent(Moves.I_KICK, Moves.DIR_FWD, Moves.JUMP_KICK));
         Game.ticks(1);
         out.put("moving", MoveServer.hasActiveMoveOrWallSlide(p));
         out.put("paraglidingDuringMove", ParagliderCompat.isParagliding(p));
         out.put("itemOpenDuringMove", ((Paraglider) pg.m_41720_()).isParagliding(pg));
         p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
 
-        // A kick's cost is taken from the wheel; the mod's own pool keeps what it had.
-        p = Game.player();
+    /** A kick's cost is taken from the wheel; the mod's own pool keeps what it had. */
+    private static void kick(ServerPlayer p, Map<String, Object> out) {
         ParagliderCompat.refillInternalStamina(p);
+        out.put("kickWheelBefore", Stamina.get(p).stamina());
         MovesNetwork.toServer(new MovePackets.Intent(Moves.I_KICK, Moves.DIR_FWD, Moves.KICK));
         Game.ticks(2);
         out.put("kickWheel", Stamina.get(p).stamina());
         out.put("kickPool", Game.received(p, MovePackets.Sync.class).get(0).stamina());
-        return out;
+        out.put("kickPoolLast", lastPool(p));
+        out.put("kickMoving", MoveServer.hasActiveMoveOrWallSlide(p));
+    }
+
+    /** A kick asked for on an empty wheel, with the mod's own pool full: whether it runs, and what both hold after it. */
+    private static void kickOnEmptyWheel(ServerPlayer p, Map<String, Object> out) {
+        ParagliderCompat.refillInternalStamina(p);
+        Stamina.get(p).takeStamina(Stamina.get(p).stamina(), false, true);
+        MovesNetwork.toServer(new MovePackets.Intent(Moves.I_KICK, Moves.DIR_FWD, Moves.KICK));
+        Game.ticks(2);
+        out.put("emptyKickMoving", MoveServer.hasActiveMoveOrWallSlide(p));
+        out.put("emptyKickWheel", Stamina.get(p).stamina());
+        out.put("emptyKickPool", lastPool(p));
+    }
+
+    /** The mod's own pool as last sent to the player; null when no sync was sent. */
+    private static Object lastPool(ServerPlayer p) {
+        List<MovePackets.Sync> syncs = Game.received(p, MovePackets.Sync.class);
+        return syncs.isEmpty() ? null : syncs.get(syncs.size() - 1).stamina();
     }
 }
